The tree has no way to change the order of items under the same parent. The indent commands only change the depth, and a drop probably makes the dragged node a child of its target. Users cannot move an entry one place up or down. The window also cannot tell when such a move is possible, so it cannot enable or disable a command for it. After an indent change the refill drops the selection, so the user has to find the item again before pressing again. Items should be movable up and down among their siblings, the new order should be saved, and the moved or indented item should stay selected.

Today every structural change goes through the same steps. renumberItems walks the tree in preorder and writes each item's stored path and sort order. Then itemsCollection.saveToDisk runs. After that, expanding and updatingTree are raised, clearTree and populateTree run, the flags are lowered, and the tree is repainted. decreaseIndent and increaseIndent each spell out this sequence, and removeSelectedItem spells it out twice. Each of these operations only changes parent links (through setParent) or removes a node before running it. None of them changes a node's place among its siblings. As far as I can tell, the drop listeners attach the dragged node under a target node. So sibling order can only be reached indirectly, if at all.

The order itself is not arbitrary, and that is what makes a move feature possible. populateTree appends each item as the last child of the node its path names, in the order of the items list. renumberItems sorts that list after numbering the nodes in preorder. Item's natural ordering probably compares sort orders, and the existing refills already rely on that. Sibling order therefore survives a refill only through the numbers renumberItems hands out. To move an item, the node has to be repositioned in the tree first, and then the usual store-and-refill sequence runs.

Here is an example. A type Coins has item children A, B and C. renumberItems gives Coins 1, A 2, B 3 and C 4, and all three items get the path "[Root, Coins, ]". With C selected there is no command that puts C before B today. With the new move-up, C is taken out of Coins through treeModel.removeNodeFromParent and inserted at B's index through insertNodeInto. The children become A, C, B, and renumberItems gives A 2, C 3, B 4. The list sorts as A, C, B, and the refill appends them in that order. The paths stay "[Root, Coins, ]", so only the order changes.

The target index needs care. I take the sibling's index before removing the node and insert the node at exactly that index. Moving up with children [S at i-1, N at i], removing N leaves S at i-1, and inserting at i-1 gives [N, S]. Moving down with [N at i, S at i+1], removing N slides S to i, and inserting at i+1 gives [S, N]. Since index+1 is at most childCount-1 before the removal, the insert index never exceeds the shortened child count. Using removeNodeFromParent and insertNodeInto rather than setParent matters here. setParent leaves the old parent's children list alone, and the refill would not see the new order. The model calls do change the list, and the node's own children travel with it, so a subtree keeps consecutive preorder numbers behind its head.

I allow a swap only with a sibling that holds an Item. Under the root, populateTree always adds the shown type nodes first, in collectionTypes order, and only then files items. Moving an item above a type node would be undone by the very refill that follows. Letting a type node be the moving node would likewise have no lasting effect, because type nodes store no path or order. For the same reason the moving node itself must hold an Item. I also guard against parent.getIndex returning -1. Without that guard, a downward move from a node not listed in its parent would compute index 0 and swap with an unrelated first child.

The window should be able to grey out the commands. So besides the two moving methods I add two queries that answer whether a move up or down would do anything. All four share the same sibling lookup, so a query can never disagree with what the move then does. The moves return a boolean as well, so a caller pressing the key at the edge of a sibling run gets false and nothing is saved or refilled.

Keeping the selection is the second half of the job. Once clearTree drops every child of the root, the nodes the old selection pointed at are gone, and JTree probably clears that selection on the structure change. rebuild already works around this with selectedNames and restoreSelection, matching by names. But names are not unique: two items called A under Coins would make the name match land on the first. After an indent or a move the Item object itself is still in the items list, and populateTree wraps the very same objects in new nodes. So I search the refilled tree in preorder for the node whose user object is identical to the kept one. That node gets selected and scrolled into view. It finds exactly the moved item, whatever its name.

I fold the repeated sequence into one private helper that takes the object to reselect, or null. decreaseIndent passes the selected node's user object, increaseIndent passes its nodeInfo, and the moves pass the moved node's object. removeSelectedItem passes null in both of its places. There the item is being deleted, and the method already scrolls to the old row and sets its own selection afterwards. I leave that behaviour exactly as it is. The helper runs the same calls in the same order with the same flag handling, so the removal path changes in form only. I keep refreshTree on rebuild, because that path deliberately goes through the name-based selection memory the window uses.

The reselection happens after expanding and updatingTree are lowered, and that is a choice. Selecting a node inside a collapsed branch makes JTree expand its ancestors. Through the window's expansion listener that reaches nodeExpanded, which then records those ancestors as expanded. I want that, because the view really shows them open and a later refill should restore what the user sees. Take increaseIndent with B under a collapsed A. B becomes A's child, the refill collapses A per its flag, and selecting B opens A. A is then stored as expanded rather than springing shut on the next refill. If the selection ran under the flags, the view and the stored flags would drift apart.

I considered reusing findPath with byNameRatherThanObject set to false instead of a preorder scan. It compares tree nodes, though, and the refill creates new nodes, so it cannot find anything afterwards. Matching by names has the duplicate problem already described. A preorder enumeration of rootNode is short and exact.

Some edge cases need pinning down. With nothing selected, or with a type node selected, both queries return false and the moves do nothing. The first child cannot move up, and the last cannot move down. An item directly under the root that sits just below the last type node cannot move up past it. If the whole operation throws, it is logged under its own tag and false comes back, in the same style as the indent methods.

The class header comment describes which operations refill. It has to mention moves and the restored selection. The decreaseIndent and increaseIndent comments should state that the node stays selected, since a caller will notice that.

A test should build Coins with A, B and C and select C. After one move up, the items list should read A, C, B with sort orders 2, 3 and 4, and C should be the selection. A second move up should give C, A, B, and a third should return false and leave the list alone. Moving a node that has a child should keep the child directly after it, with consecutive sort orders. After increaseIndent on B, B should be selected under A, and A's stored expanded flag should be true. A removal should still produce the same items and selection as before.

@@ -2,9 +2,10 @@
  * Keeps a Swing tree in step with a list of collection types and a list of items, where each
  * item's stored path of node names says where its node goes. populateTree adds the shown types
  * under the root and then places each item under the node that its path names. After an indent
- * change or a removal, renumberItems writes every item's path and order back from the tree, the
- * items are saved, and the tree is cleared and filled again; drops renumber and save without
- * refilling. The expanding and updatingTree flags mark these refills so that the expansion
+ * change, a move among siblings or a removal, renumberItems writes every item's path and order
+ * back from the tree, the items are saved, and the tree is cleared and filled again, with the
+ * indented or moved node selected once more; drops renumber and save without refilling. The
+ * expanding and updatingTree flags mark these refills so that the expansion
  * handlers ignore the expand and collapse calls they make. The constructor wires up the renderer
  * proxy and the drag and drop listeners that share this object's fields.
  */
@@ -448,6 +449,24 @@
   }
 
   /**
+   * Selects and shows the node whose user object is exactly userObject. Refills wrap the same
+   * Item and CollectionType objects in new nodes, so this finds a node again even when another
+   * node has the same name. Nothing happens for null or when no node holds the object.
+   */
+  private void selectNodeFor(Object userObject) {
+     if (userObject == null) return;
+     for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements(); ) {
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+        if (n.getUserObject() == userObject) {
+           TreePath path = new TreePath(n.getPath());
+           tree.setSelectionPath(path);
+           tree.scrollPathToVisible(path);
+           return;
+        }
+     }
+  }
+
+  /**
    * Stores each item's place from the tree as it stands, writes the items and builds the tree
    * again from them.
    */
@@ -457,6 +476,26 @@
      renumberItems();
      itemsCollection.saveToDisk();
      rebuild();
+  }
+
+  /**
+   * Stores every item's place from the tree as it stands, saves the items and fills the tree
+   * again from them while the expansion handlers are silenced. When keepSelected is not null, the
+   * node holding that object is selected afterwards.
+   */
+  private void storeAndRefill(Object keepSelected) {
+     renumberItems();
+     itemsCollection.saveToDisk();
+     expanding = true;
+     updatingTree = true;
+     clearTree();
+     populateTree();
+     expanding = false;
+     updatingTree = false;
+     tree.repaint();
+     // Selected after the flags are cleared, so an ancestor opened to show the node is recorded
+     // as expanded, matching what the view shows.
+     selectNodeFor(keepSelected);
   }
 
   /**
@@ -548,7 +587,8 @@
 
   /**
    * Moves the selected node one level up, to its grandparent, or to the root when its parent is
-   * the root; nothing moves when the parent holds a CollectionType.
+   * the root; nothing moves when the parent holds a CollectionType. The node stays selected after
+   * the refill.
    */
   public final void decreaseIndent(){
          try {
@@ -576,16 +616,7 @@
            node.setParent(lastParent);
 
     	        fullPath = new TreePath(node.getPath());
-            renumberItems();
-            itemsCollection.saveToDisk();
-
-            expanding = true;	
-            updatingTree = true;
-            clearTree();
-            populateTree();
-            expanding = false;
-            updatingTree = false;
-            tree.repaint();
+            storeAndRefill(node.getUserObject());
          }
       }catch (Exception e){
        Utils.logError("NMTreeWrapper reduceIndent", e);
@@ -611,7 +642,7 @@
   /**
    * Makes the selected item a child of the nearest row above it at the same depth, using the same
    * parent-link and refill steps as decreaseIndent. Types stay put, and so do nodes with no such
-   * row.
+   * row. The item stays selected after the refill.
    */
   public final void increaseIndent(){
       try {
@@ -636,19 +667,59 @@
 
         node.setParent(prevSib);
 
-            renumberItems();
-            itemsCollection.saveToDisk();
-            expanding = true;
-            updatingTree = true;
-            clearTree();
-            populateTree();
-            expanding = false;
-            updatingTree = false;
-            tree.repaint();
+            storeAndRefill(nodeInfo);
 
        }catch (Exception e){
        Utils.logError("NMTreeWrapper increaseIndent",e);
     }
+  }
+
+  /**
+   * Moves the selected item one place up among its parent's children, saves the new order and
+   * keeps the item selected. It only trades places with an item, since type nodes are always
+   * refilled in the order of the types list. Returns whether anything moved.
+   */
+  public final boolean moveSelectedItemUp() {
+     return moveSelectedItem(-1);
+  }
+
+  /**
+   * The same as moveSelectedItemUp, one place down.
+   */
+  public final boolean moveSelectedItemDown() {
+     return moveSelectedItem(1);
+  }
+
+  // Whether moveSelectedItemUp would move anything, so the window can enable its command.
+  public final boolean canMoveSelectedItemUp() {
+     return findSwapSibling(selectedItemNode(), -1) != null;
+  }
+
+  // Whether moveSelectedItemDown would move anything.
+  public final boolean canMoveSelectedItemDown() {
+     return findSwapSibling(selectedItemNode(), 1) != null;
+  }
+
+  private boolean moveSelectedItem(int direction) {
+     try {
+        DefaultMutableTreeNode node = selectedItemNode();
+        DefaultMutableTreeNode sibling = findSwapSibling(node, direction);
+        if (sibling == null) return false;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        // The node takes the sibling's index. Moving up, the sibling lies before the node and keeps
+        // its index when the node is taken out; moving down, it slides into the node's old index
+        // and the node goes in just after it. The node's subtree moves with it.
+        int target = parent.getIndex(sibling);
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, target);
+        // populateTree files items in list order, so the swap lasts only once renumberItems has
+        // stored the new order and sorted the list.
+        storeAndRefill(node.getUserObject());
+        return true;
+     } catch (Exception e) {
+        Utils.logError("NMTreeWrapper moveSelectedItem", e);
+        return false;
+     }
   }
 
   /**
@@ -728,6 +799,30 @@
    return sib;
  }
 
+ // The selected node when it holds an Item, otherwise null.
+ private DefaultMutableTreeNode selectedItemNode() {
+   DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+   if (node == null || !(node.getUserObject() instanceof Item)) return null;
+   return node;
+ }
+
+ /**
+  * Returns the child next to node in its parent, one place back for a negative direction and one
+  * place on otherwise, but only when that child holds an Item; null when there is none.
+  */
+ private DefaultMutableTreeNode findSwapSibling(DefaultMutableTreeNode node, int direction) {
+   if (node == null) return null;
+   DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+   if (parent == null) return null;
+   int index = parent.getIndex(node);
+   if (index < 0) return null;
+   int target = (direction < 0) ? index - 1 : index + 1;
+   if (target < 0 || target >= parent.getChildCount()) return null;
+   DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(target);
+   if (!(sibling.getUserObject() instanceof Item)) return null;
+   return sibling;
+ }
+
 /**
  * With nothing selected the item goes under the root. asSibling puts it under the selected node's
  * parent, or under the selected node itself when it has none; otherwise it goes under the selected
@@ -790,15 +885,7 @@
  // When children were moved, paths are stored and the tree is refilled before the removal, so the
  // children are placed under the former parent.
  if (numChildren > 0) {
-    	        renumberItems();
-            itemsCollection.saveToDisk();
-            expanding = true;
-            updatingTree = true;
-            clearTree();
-            populateTree();
-            expanding = false;
-            updatingTree = false;
-            tree.repaint();
+            storeAndRefill(null);
             int rowToUse = -1;
             if (selRow < 0) {
               rowToUse = 0; } else rowToUse = selRow;
@@ -811,15 +898,7 @@
         // longer places it.
         items.remove(item);
         treeModel.removeNodeFromParent(node);
-    	           renumberItems();
-            itemsCollection.saveToDisk();
-            expanding = true;
-            updatingTree = true;
-            clearTree();
-            populateTree();
-            expanding = false;
-            updatingTree = false;
-            tree.repaint();
+            storeAndRefill(null);
             int rowToUse = -1;
             // The view scrolls back to the old row index, or to row 0 when the selection had no
             // row.
